The body-type step of the vehicle picker spells out the same work twice in two places: storing the tapped row's key and name, and copying each row of the server's reply. The copies differ only in which list is read or whether the name is translated, so a later fix can easily reach one and miss the other. State each step once, with identical results for users and callers.

When a body-type row is tapped, the code checks whether mBodyListClone has entries. Either way it then does the same two things: it parses the row's getBodyTypeSK into Add_Vehicle.mBodyTypeSk and stores getBodyType in mBodytype. The only difference is the list the row comes from. The loop that copies the reply has the same shape: both branches set the name, set the key and add the row to mVehicleTypeList, and the only real difference is whether the name goes through CommonCheck.GetLanguageObject. In both places the condition covers far more than it decides, so a reader has to compare the branches line by line to find what varies.

I want each condition to cover only the part that varies. For the tap, I choose the list first, take the row from it once, and then store key and name from that row. For the copy, I start from the server's name, replace it with the translated one when the key is not "0", and then fill and add the row once. A shared helper method is the other option, but the two places do different jobs, one storing a choice and the other building a list, so a helper would serve only one of them. Local variables are enough and keep the logic where it is read.

Take a tap at position 0 with one search match, key "3" and name "Sedan", while the full list starts with key "0". At present the clone branch runs, mBodyTypeSk becomes 3 and mBodytype becomes "Sedan". With the new lines the clone is the chosen list, its row 0 is picked, and the same two values result. With an empty clone, both forms read the full list and store 0 and that row's name. For the copy, a row keyed "0" keeps its server text both ways, and a row keyed "3" gets whatever the lookup returns for its name.

The failure cases need to stay put too. The key is still parsed before mBodytype is assigned, so a non-numeric key throws NumberFormatException with the old name still in place, and the existing comment about that stays true. An out-of-range position still throws from the list's get. In the loop the key is still compared before any lookup happens, and the lookup is still skipped for "0". Add_Vehicle reads mBodytype when it fills its input, so the static fields keep their names and meaning.

A test should pin down the tap with a filled clone and with an empty one, checking both stored values each time, ideally with different rows at the same position so that reading the wrong list shows up. For the reply, one row keyed "0" and one with another key are enough to check that only the second name is translated, that both keys are carried over unchanged and that the order is kept.

@@ -564,17 +564,13 @@
             }
         } else {
             if (mLoadType == 5) {
-                if (mBodyListClone.size() > 0) {
-                    // The key arrives as a string and is parsed to int; a non-numeric key throws
-                    // NumberFormatException.
-                    Add_Vehicle.mBodyTypeSk = Integer.parseInt(mBodyListClone.get(position).getBodyTypeSK());
-                    mBodytype = mBodyListClone.get(position).getBodyType();
-
-                } else {
-                    Add_Vehicle.mBodyTypeSk = Integer.parseInt(mBodyListarray.get(position).getBodyTypeSK());
-                    mBodytype = mBodyListarray.get(position).getBodyType();
-
-                }
+                // While the clone has entries, positions refer to it instead of the full list.
+                ArrayList<VehicleType> mShownList = mBodyListClone.size() > 0 ? mBodyListClone : mBodyListarray;
+                VehicleType mPickedType = mShownList.get(position);
+                // The key arrives as a string and is parsed to int; a non-numeric key throws
+                // NumberFormatException.
+                Add_Vehicle.mBodyTypeSk = Integer.parseInt(mPickedType.getBodyTypeSK());
+                mBodytype = mPickedType.getBodyType();
                 // Finishing hands the body-type choice back through the static fields.
                 finish();
             }
@@ -680,15 +676,13 @@
                             VehicleType mVehicletype = new VehicleType();
                             // Rows are copied one by one. The row keyed "0" keeps its server text,
                             // while every other name is translated through the language lookup.
-                            if (mbodytype_Ietm.getBodyTypeSK().equalsIgnoreCase("0")) {
-                                mVehicletype.setBodyType(mbodytype_Ietm.getBodyType());
-                                mVehicletype.setBodyTypeSK(mbodytype_Ietm.getBodyTypeSK());
-                                mVehicleTypeList.add(mVehicletype);
-                            } else {
-                                mVehicletype.setBodyType(CommonCheck.GetLanguageObject(mbodytype_Ietm.getBodyType()));
-                                mVehicletype.setBodyTypeSK(mbodytype_Ietm.getBodyTypeSK());
-                                mVehicleTypeList.add(mVehicletype);
+                            String mBodyName = mbodytype_Ietm.getBodyType();
+                            if (!mbodytype_Ietm.getBodyTypeSK().equalsIgnoreCase("0")) {
+                                mBodyName = CommonCheck.GetLanguageObject(mBodyName);
                             }
+                            mVehicletype.setBodyType(mBodyName);
+                            mVehicletype.setBodyTypeSK(mbodytype_Ietm.getBodyTypeSK());
+                            mVehicleTypeList.add(mVehicletype);
                         }
                         mBodyResponse.setVehicleType(mVehicleTypeList);
                         mBodytype = "";
